Three tests in QuizSelectionServerTest each chain several unrelated steps: list then launch and category score; challenge order then saved progress then dismissal; score then random challenger then challenge logs. One failure early in a chain hides everything after it, and the test name does not say which step broke. The random challenger check is also weak, since only one other player exists and any pick would pass. Each separate step should fail on its own under a name that says what broke, and the challenger check should show that the requested quiz decides who is picked. No existing check may be lost.

The class drives the view model against a test server, and three of its tests are really small scripts. listLoadsAndAQuizLaunchesAndScoresItsCategory, challengesAreSortedIntoBucketsStaleProgressIsDeletedAndOneDismissed and scoreRandomChallengerAndChallengeRecordFillTheState each say so in their names: several verbs, several subjects, one body. An assertion that throws ends the body, so whatever comes later is never examined.

Take the challenge test with a concrete fault. Suppose the list came back as own, open, answered instead of open, own, answered. The first assertEquals on state.challenges throws, and nothing is learned about whether the progress row for the unlisted challenge was deleted or whether dismissing answered works. With the steps apart, that same fault fails the ordering test alone, while the progress test looks only at the surviving progress uuid, the stored row count and hasStarted, and the dismissal test looks only at the server's set of uuids.

The score test has the same shape with even less reason for it. The score request, the challenger request and the log request take nothing from each other; they only share two players who have each played a quiz. If the score were wrong, the other two requests would not even be sent.

The second weakness is in what the random challenger check can prove. Today ann plays Capitals, bob plays Planets, and bob asks for a challenger on Capitals. Apart from bob there is only ann, so an answer that ignored the quiz uuid completely would still be ann with 60, and the assertion would pass. The comment claims ann is picked because she has played that quiz, but the data does not separate that from her being the only other person there.

To make the quiz matter I need a second candidate who has played something else. I add a player cat on Planets and move bob to Oceans, so that the quiz bob asks about is never one he has played himself. For Capitals the expected pair stays ann and 60. For Planets it becomes cat and 60. If the quiz were ignored and ann always came back, the Capitals case would pass as it does now but the Planets case would fail; if the draw were blind, either case could fail on a wrong pick.

The expected 60 for cat on Planets deserves a thought. The score step already expects 60 and calls it one play's worth, with bob having played Planets, and ann's 60 comes from Capitals. The view model probably acts for whoever signed up last, which makes that score bob's Planets play. That is why I give cat Planets and leave Oceans to bob, whose own score is not asserted in that case.

I want two tests for the two titles and not two requests in one body. The wait is on state.randomChallenge being non-null, and after a first answer it is already non-null, so a second wait of that form would return at once with the old challenger. A shared assertion method that takes the title and the expected name gives each case a fresh view model and keeps the wait honest.

The challenge steps need the same three challenges, and building them takes sign-ups, a friendship, plays and an answered response in a fixed order. Copying that into three tests would bury what each is about. A function returning the pieces would need a tuple of five or a declared type for the accounts. A private inner class with properties initialised in order reads like the present body, lets the types be inferred, and gives the tests names such as bobs.open and bobs.answered. The two steps that are plain calls, the friendship and bob's response, go in init blocks between the properties, because Kotlin runs those in textual order.

Launching and category scoring I leave together. updateChosenCategoryScore takes no argument, so the chosen category has to come from state, and launching Capitals is probably what sets it. Splitting those would mean either repeating the launch or risking a test that waits for an update which never comes. The list contents are a separate matter: category names, lock flags, quiz count and loading need no launch, so they get their own test, and the launch test loads the list again because it looks up Capitals in state.quizDetails.

Separating the steps exposes one trap with the lazy view model. In the current score test, launchScoreRequest is called first on the test's own thread, so the view model exists long before loadChallengeLogs runs inside offMain. Alone, that offMain block would be the first use, and the model would be constructed off the main thread, where setting live data is not allowed. Reading state beforehand builds it in the right place.

That early read can also carry a check. I assert that state.performanceUnits is null before the logs are requested. The existing wait for non-null already relies on that, and stating it makes clear that the three units come from this load. The same trap does not arise for the challenge tests: bob's response goes through viewModel.quizRepository while the fixture is being built, so the model is ready before progress rows are inserted inside offMain. The class comment gains a sentence on this, since anyone writing another short test could walk into it.

The dismissal test keeps loadChallenges and its wait before dismissing, as the present body has done by that point. The coroutine is handed the view model, and it may well read the loaded challenges from its state, so dismissing from an unloaded model would be a different scenario. The one difference left is that no progress rows are stored there; neither of the two rows was for answered, so I expect no effect, though that still has to be confirmed by running it.

For the setup shared by the score and log tests I use a small helper that signs a player up and plays a titled quiz for them, returning the account. The order stays ann first, bob second, because if the last sign-up is indeed the active account, swapping them would quietly change whose score is requested. The server then holds two plays while the expected score is still 60, one play's worth, exactly as before.

What has to hold at the end is that every present assertion survives somewhere: the category names and flags, the five quizzes, the launched question count, the 60 points on category and subcategory, the challenge order, the single remaining progress, hasStarted, the two challenges left after dismissal, the score, the challenger and the three performance units. On top come the second challenger case, the extra candidate in the first, and the null check before the logs. The cost is more sign-ups and plays against the test server per run, which I accept in return for failures that name their own cause.

@@ -4,7 +4,9 @@
  * and challenge logs. Several steps are top-level coroutines or classes called with the view model
  * and a token rather than view model methods. Tests launch these on viewModelScope with
  * Dispatchers.IO or run them through offMain, then poll the UI or launch state. The view model is
- * lazy, so it is first built inside the test body while the server rule is active.
+ * lazy, so it is first built inside the test body while the server rule is active. A test whose
+ * first use of it would fall inside offMain reads the state beforehand, so that it is built on the
+ * test's own thread.
  */
 package viewmodels
 
@@ -45,9 +47,12 @@
     private val viewModel by lazy { QuizSelectionViewModelFactory(activity).getViewModel() }
     private val state get() = viewModel.uiState.value!!
 
-    @Test
-    fun listLoadsAndAQuizLaunchesAndScoresItsCategory() {
-        val ann = server.signUp("ann")
+    /** Signs the named player up, plays the titled quiz once for them and returns the account. */
+    private fun signUpAndPlay(name: String, title: String) = server.signUp(name).also { server.play(it, title) }
+
+    @Test
+    fun listLoadsItsCategoriesAndQuizzes() {
+        server.signUp("ann")
         viewModel.loadQuizData()
         // The wait is on quizDetails becoming non-empty. The test server is expected to serve
         // three categories, the third locked, and five quizzes, with loading switched off by then.
@@ -57,6 +62,13 @@
         assertEquals(listOf(true, true, false), state.categories!!.map { it.unlocked })
         assertEquals(5, state.quizDetails!!.size)
         assertFalse(state.loading)
+    }
+
+    @Test
+    fun aQuizLaunchesAndScoresItsCategory() {
+        val ann = server.signUp("ann")
+        viewModel.loadQuizData()
+        awaitMain { state.quizDetails!!.isNotEmpty() }
 
         val capitals = state.quizDetails!!.first { it.title == "Capitals" }
         // loadFullQuiz fetches Capitals with ann's token and moves the launch state to LAUNCHING,
@@ -83,41 +95,70 @@
     private fun progressFor(challenge: Challenge) = QuizProgress(0L, challenge.quizDetails.uuid.toString(), null, false, 0,
         JSON().gson.toJson(ChallengeSubmitRequest(challenge.user, challenge, SubmitQuizAnswersRequest())))
 
-    @Test
-    fun challengesAreSortedIntoBucketsStaleProgressIsDeletedAndOneDismissed() {
+    /**
+     * Sets up three server challenges between ann and bob, in the order written here. own goes from
+     * bob to ann. answered goes from ann to bob, and bob answers it with his own Oceans play. open
+     * goes from ann to bob and stays unanswered.
+     */
+    private inner class BobsChallenges {
         val ann = server.signUp("ann")
         val bob = server.signUp("bob")
-        server.befriend(ann, bob)
-        // Three server challenges are set up. own goes from bob to ann. answered goes from ann to
-        // bob, and bob answers it with his own Oceans play. open goes from ann to bob and stays
-        // unanswered.
+
+        init {
+            server.befriend(ann, bob)
+        }
+
         val own = server.challenge(bob, server.play(bob, "Planets"), ann)
         val answered = server.challenge(ann, server.play(ann, "Oceans"), bob)
-        TriviaApiUtils.callApiWithDefaults(viewModel.quizRepository, bob.token, "respondChall", RespondChallenge(
-            RespondChallengeRequest().apply { challengeUuid = answered.uuid; sessionUuid = server.play(bob, "Oceans") }))
+
+        init {
+            TriviaApiUtils.callApiWithDefaults(viewModel.quizRepository, bob.token, "respondChall", RespondChallenge(
+                RespondChallengeRequest().apply { challengeUuid = answered.uuid; sessionUuid = server.play(bob, "Oceans") }))
+        }
+
         val open = server.challenge(ann, server.play(ann, "Capitals"), bob)
-        val received = server.challenges(bob).first { it.uuid == open.uuid }
+    }
+
+    @Test
+    fun challengesAreSortedIntoBuckets() {
+        val bobs = BobsChallenges()
+        viewModel.loadChallenges()
+        awaitMain { state.challenges != null }
+
+        // Open to bob, then bob's own, then those played to the end.
+        assertEquals(listOf(bobs.open.uuid, bobs.own.uuid, bobs.answered.uuid), state.challenges!!.map { it.uuid })
+    }
+
+    @Test
+    fun progressOfAnUnlistedChallengeIsDeleted() {
+        val bobs = BobsChallenges()
+        val received = server.challenges(bobs.bob).first { it.uuid == bobs.open.uuid }
         // unlisted copies the received challenge's quiz but has a random uuid the server never
         // issued. A progress row is stored for both received and unlisted.
-        val unlisted = Challenge().apply { uuid = UUID.randomUUID(); user = ann.user; quizDetails = received.quizDetails }
+        val unlisted = Challenge().apply { uuid = UUID.randomUUID(); user = bobs.ann.user; quizDetails = received.quizDetails }
         offMain { listOf(received, unlisted).forEach { viewModel.quizRepository.insertProgress(progressFor(it)) } }
 
         viewModel.loadChallenges()
         awaitMain { state.challenges != null }
 
-        // Open to bob, then bob's own, then those played to the end.
-        assertEquals(listOf(open.uuid, own.uuid, answered.uuid), state.challenges!!.map { it.uuid })
         // Only the row for open survives as a progress, because the row for unlisted has no
         // matching challenge. That leaves one challenge progress in the database and nothing
         // started.
-        assertEquals(listOf(open.uuid), state.progresses.map { it!!.quizProgress.parseChallengeData()!!.challenge!!.uuid })
+        assertEquals(listOf(bobs.open.uuid), state.progresses.map { it!!.quizProgress.parseChallengeData()!!.challenge!!.uuid })
         assertEquals(1, offMain { viewModel.quizRepository.listProgress(challengesOnly = true) }.size)
         assertFalse(state.hasStarted)
+    }
+
+    @Test
+    fun dismissedChallengeLeavesTheServerList() {
+        val bobs = BobsChallenges()
+        viewModel.loadChallenges()
+        awaitMain { state.challenges != null }
 
         // Dismissing answered runs to completion inside coroutineScope off the main thread.
         // Afterwards bob's server list holds only open and own.
-        offMainTurning { coroutineScope { DismissChallengeCoroutine(viewModel, answered.uuid, null, null).invokeSuspend(this) } }
-        assertEquals(setOf(open.uuid, own.uuid), server.challenges(bob).map { it.uuid }.toSet())
+        offMainTurning { coroutineScope { DismissChallengeCoroutine(viewModel, bobs.answered.uuid, null, null).invokeSuspend(this) } }
+        assertEquals(setOf(bobs.open.uuid, bobs.own.uuid), server.challenges(bobs.bob).map { it.uuid }.toSet())
     }
 
     @Test
@@ -153,23 +194,44 @@
     }
 
     @Test
-    fun scoreRandomChallengerAndChallengeRecordFillTheState() {
-        val ann = server.signUp("ann")
-        server.play(ann, "Capitals")
-        val bob = server.signUp("bob")
-        server.play(bob, "Planets")
-
-        // One play's worth, 60, is the expected score.
+    fun scoreRequestFillsTheScore() {
+        signUpAndPlay("ann", "Capitals")
+        signUpAndPlay("bob", "Planets")
+
+        // One play's worth, 60, is the expected score, though the server holds two plays.
         viewModel.launchScoreRequest()
         awaitMain { state.score != null }
         assertEquals(60, state.score)
-
-        val capitals = server.quiz(bob, "Capitals").details
-        // requestRandomChallenger for Capitals with bob's token is expected to pick ann, who has
-        // played that quiz, together with her 60.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { requestRandomChallenger(viewModel, bob.token, capitals.uuid, this) }
+    }
+
+    /**
+     * Has bob request a random challenger for the titled quiz and checks who is picked, together
+     * with the 60 of their play. ann and cat have each played a different quiz and bob a third, so
+     * only the requested quiz can tell the two candidates apart.
+     */
+    private fun assertRandomChallenger(title: String, expectedName: String) {
+        signUpAndPlay("ann", "Capitals")
+        signUpAndPlay("cat", "Planets")
+        val bob = signUpAndPlay("bob", "Oceans")
+
+        val details = server.quiz(bob, title).details
+        viewModel.viewModelScope.launch(Dispatchers.IO) { requestRandomChallenger(viewModel, bob.token, details.uuid, this) }
         awaitMain { state.randomChallenge != null }
-        assertEquals(listOf<Any?>("ann", 60), listOf(state.randomChallenge!!.user.username, state.randomChallenge!!.score))
+        assertEquals(listOf<Any?>(expectedName, 60), listOf(state.randomChallenge!!.user.username, state.randomChallenge!!.score))
+    }
+
+    @Test
+    fun randomChallengerForCapitalsIsAnn() = assertRandomChallenger("Capitals", "ann")
+
+    @Test
+    fun randomChallengerForPlanetsIsCat() = assertRandomChallenger("Planets", "cat")
+
+    @Test
+    fun challengeLogsFillThePerformanceUnits() {
+        val ann = signUpAndPlay("ann", "Capitals")
+        val bob = signUpAndPlay("bob", "Planets")
+        // This read also builds the view model here, before offMain uses it.
+        assertNull(state.performanceUnits)
 
         // loadChallengeLogs for ann's uuid runs off the main thread, and three performance units
         // are expected.
